The optimistic-locking check, which rejects a caller whose etag no longer matches the stored project, is written out by hand in five places: both updateProject overloads, changeProjectWorkspace and both deleteProjectById variants. The copies already differ in bracing and in where the project id comes from. A future change to how etags are compared, or to what the rejection reports, would have to be repeated in every copy, and a missed copy would quietly give one operation different locking rules. The check should live in one place, with unchanged behaviour and unchanged exception contents for every operation.

Every update, move and delete operation in this service follows the same pattern. It loads the stored Projects row, and when the caller passes an etag it compares that etag with project.getEtag(). On a mismatch it throws an EtagNoMatchException that carries the simple class name, the requested project id and the rejected etag. The first updateProject overload writes this as a two-line if without braces, under a comment that explains the null-etag rule. The entity overload reads the id and etag from obj. changeProjectWorkspace uses a braced block. Both deleteProjectById variants nest the same two lines inside their project != null guard. All five apply the same rule, so the duplication is real.

I want one private method that takes the loaded project, the id the caller asked for and the etag the caller gave, and does exactly the comparison and throw that exist today. Each call site then becomes a single line. The explanatory comment about null etags moves onto the helper, because that is now the only place the rule is written.

I considered letting the helper read the id from project.getId() instead of taking it as a parameter. It would be shorter, but the exception currently reports the id that the caller supplied, whether that is projectId or obj.getId(). The row was found by an equality match on that value, so the two ids are normally the same string. Still, passing the requested id keeps the exception contents byte for byte what they are now, and it costs nothing.

I also considered a bigger helper that both loads the project and checks the etag. The two update overloads and changeProjectWorkspace could use it. The deletes could not: the id-only variant swallows ResourceNotFoundException and logs it, and the workspace-scoped variant loads through getProjectById(workspaceId, projectId) and rethrows. A load-and-check helper would therefore cover only some of the sites, and it would mix two concerns. The comparison is the part that is truly identical everywhere, so that is all I factor out.

The edge cases stay the same. A null etag still skips the check, because the helper keeps the etag != null short-circuit. A stored null etag with a non-null caller etag still throws NullPointerException from project.getEtag().equals, exactly as it does now. I am not changing that here, since it would be a change in behaviour rather than a refactor. In the deletes the call stays inside the project != null guard, so an absent project in the id-only variant still returns quietly. The ordering is also preserved: in changeProjectWorkspace the etag is still checked before the target workspace is resolved, and in updateProject(Projects) it is still checked after the null-id guard and the load.

Two examples. First, take updateProject("e1", "p1", ...) where the stored etag is "e2". Today the inline check throws EtagNoMatchException("Projects", "p1", "e1"). With the helper, verifyEtag(project, "p1", "e1") throws the same exception with the same three arguments, and nothing is written. Second, take deleteProjectById(null, "ws", "p1") for an existing project. Today the null etag short-circuits the check and deleteEntity runs. Under the helper the same short-circuit happens inside verifyEtag and the delete proceeds.

Nothing else has to change. The helper is private, the public signatures and declared exceptions stay as they are, and the only new code is the method itself. The EtagNoMatchException constructor is already used with these three arguments in the file, and the helper declares only that checked exception.

For tests, I would pin down that each of the five operations throws EtagNoMatchException with the requested id and the supplied etag when the etags differ, that each proceeds when the etag is null or matches, and that the id-only delete of a missing project still returns normally. Together these show the helper is wired into every path and that the rule did not drift during consolidation.

@@ -335,6 +335,16 @@
 		return project;
 	}
 	
+	/**
+	 * Compares a caller-supplied etag with the stored one. A null etag skips the check; any other
+	 * value must equal the stored etag, otherwise EtagNoMatchException is raised carrying the
+	 * requested project id and the rejected etag.
+	 */
+	private void verifyEtag(Projects project, String projectId, String etag) throws EtagNoMatchException {
+		if (etag != null && !project.getEtag().equals(etag))
+			throw new EtagNoMatchException(Projects.class.getSimpleName(), projectId, etag);
+	}
+	
 	@Override
 	public Projects updateProject(String etag, String projectId, String projectName, 
 			String description, ProjectType projectType, Long owner) throws ResourceNotFoundException, EtagNoMatchException, HibernateException {
@@ -342,9 +352,7 @@
 		// Loads the stored row first, so an unknown id fails before any change.
 		Projects project = getProjectById(projectId);
 		
-		// A null etag skips the check; any other value must equal the stored etag.
-		if (etag != null && !project.getEtag().equals(etag))
-			throw new EtagNoMatchException(Projects.class.getSimpleName(), projectId, etag);
+		verifyEtag(project, projectId, etag);
 		
 		Projects entity = null;
 
@@ -376,8 +384,7 @@
 
 		Projects project = getProjectById(obj.getId());
 		
-		if (obj.getEtag() != null && !project.getEtag().equals(obj.getEtag()))
-			throw new EtagNoMatchException(Projects.class.getSimpleName(), obj.getId(), obj.getEtag());
+		verifyEtag(project, obj.getId(), obj.getEtag());
 		
 		if (obj.getName() != null)
 			project.setName(obj.getName());
@@ -419,9 +426,7 @@
 
 		Projects project = getProjectById(projectId);
 
-		if (etag != null && !project.getEtag().equals(etag)) {
-			throw new EtagNoMatchException(Projects.class.getSimpleName(), projectId, etag);
-		}
+		verifyEtag(project, projectId, etag);
 
 		// The target workspace is resolved before any field changes, so an unknown target leaves
 		// the project untouched.
@@ -447,8 +452,7 @@
 		}
 		
 		if (project != null) {
-			if (etag != null && !project.getEtag().equals(etag))
-				throw new EtagNoMatchException(Projects.class.getSimpleName(), projectId, etag);
+			verifyEtag(project, projectId, etag);
 		
 			iGenericDAO.deleteEntity(project);
 		}
@@ -468,8 +472,7 @@
 		}
 		
 		if (project != null) {
-			if (etag != null && !project.getEtag().equals(etag))
-				throw new EtagNoMatchException(Projects.class.getSimpleName(), projectId, etag);
+			verifyEtag(project, projectId, etag);
 		
 			iGenericDAO.deleteEntity(project);
 		}
